When the system destroys and recreates the address page while one of the pickers is open, or on a configuration change, the page starts over from the extras it was launched with. The district, street and store the user has already picked are forgotten, and for types 1 and 2 the city picker pops up by itself again. A recreated page should come back with the same picks, type and request code it had before. The automatic city picker should appear only once per visit. A fresh launch should behave exactly as it does today.

The page is a hub: it collects a city with its district, a street and a store one after another, and each of these three steps is handled by a separate activity. While a picker is in front, this page sits stopped in the back stack, which is exactly when the system is free to destroy it. A configuration change can do the same at any moment, unless the manifest opts out of it, which I still have to check. So keeping its state across recreation matters more here than on a page that only displays something.

At present onCreate hands savedInstanceState to super.onCreate and never looks at it again. It then calls initData unconditionally, and initData fills the page from the launching extras. Nothing writes the picks into the instance state. The picks, the flat nearestStore copy and the type value are shared by all handlers, as the class comment says, yet they live only in fields, so a new instance knows nothing of what its predecessor collected.

The loss is worse than blank labels. The picker's answer is delivered to the new instance, and the code that receives it probably expects the earlier picks to be in place, since each step builds on the one above it. A store coming back to a page that no longer has a street is therefore probably not just a cosmetic problem. I do not need to alter that handling if the fields are already correct when the result arrives.

There is a second symptom in setView. The delayed opening of ChoseCityActivity depends only on type being 1 or 2. On a recreated page the extras give the same type again, so 498 ms later the city picker opens once more, on top of whatever the user was doing. That behaviour makes sense on entry and nowhere else.

Take a launch with type 2 where the user has picked district "310104" and is in the store picker when the page is destroyed. Under the present code the new instance runs initData, so choseArea is whatever the extras imply, not "310104", and the condition on type holds, so a city picker is posted. With the state saved, choseArea comes back with districtid "310104", type is 2, the pending flag is false because the automatic opening has already happened, and no picker is posted.

The natural place to save is onSaveInstanceState, and the natural place to restore is onCreate, before setView. The existing comment already explains why: setView calls setChoseBtnText, which shows the picks. Restoring in onRestoreInstanceState would be too late for those labels. Restoring in onCreate also means the fields are ready before any pending activity result is delivered, because the framework delivers results after onCreate.

I considered running initData first and then laying the saved values over it. That is shorter but wrong in spirit: initData has effects beyond filling fields, probably including opening the confirmation page for some extras, and repeating those on recreation would stack a second page. Choosing one source or the other is cleaner. If there is a saved state, restoreState runs; otherwise initData runs, as today. Because initData is skipped, everything it would have set has to be in the bundle, including oldNearStore and requestCode, even though those do not change during the visit.

For the automatic picker I need a separate flag, not just the saved type. The type field is overwritten by the extra each picker returns, so a page launched with type 0 can hold type 2 after the user goes through a chain row. If setView kept testing type, restoring that 2 would make a city picker appear on a page that never opened one by itself. So autoOpenCityPending is computed once, right after initData on a fresh launch, from the same test of 1 or 2, and setView asks only that flag.

The flag turns false inside the delayed runnable, not when it is scheduled. Suppose the device rotates 200 ms after entry with type 1. The picker has not opened yet, so the saved flag is still true and the new instance schedules it again, which is what the user should get. Clearing it at scheduling time would silently drop the automatic step in that window.

That case exposes one more thing: the old instance has its own callback waiting in the handler, and it would still fire after the instance is gone. Now the handler is a local variable, so nothing can cancel it. I keep it in a field and clear it in onDestroy, so only the live instance opens the picker. One narrow case remains: if the user leaves within those 498 ms and the callback fires after the state was saved, a later process kill could bring the picker up once more. I accept that instead of adding bookkeeping for it.

For storage I use putSerializable. The model objects already travel between activities as extras, so they can go into a bundle the same way, and writing individual ids and names would duplicate the models' field lists and go stale as they grow. A pick that has not been made is stored as null and comes back as null, which is how the page already represents it. The keys are private constants next to the request codes, so saving and restoring cannot drift apart on a typo.

Both new overrides are public, matching onCreate and onBackPressed in this class. That also compiles whether or not the base class has widened the framework's protected methods, which I would otherwise have to check. The comments need attention too: the one on type says 1 and 2 always make setView open the picker, the one on nearestStore credits only initData for its value, and the class comment should tell the reader that recreation takes another path.

Callers notice nothing. ChoseNearStoreActivity and CreateNewStoreActivity start the page with an ordinary Intent, and on that route savedInstanceState is null, so initData runs and the 498 ms delay applies under the same condition as before. No extra is renamed and no result code changes.

A test should recreate the activity with a city, district and street set and no store, and check that the three come back, that choseStore is null, and that the labels show them. A second should launch with type 2, let the delay pass, recreate, and verify that no further ChoseCityActivity is started. A third should recreate before the delay passes and expect exactly one. A fourth should launch with type 0, set type to 2 as a picker result would, recreate, and expect type 2 with no automatic picker.

@@ -6,7 +6,8 @@
  * level, mirrors the new values into nearestStore and opens the next picker. The picks (choseCity,
  * choseArea, choseStreet, choseStore), the flat nearestStore copy and the type value are shared by
  * all handlers. A confirmation result of 1 or 3 is passed back to the caller and the page
- * finishes.
+ * finishes. When the system recreates the page, the shared picks come back from the saved instance
+ * state and the launching extras are not read again.
  */
 package pelrino.cn.joinstore.activity;
 
@@ -67,7 +68,7 @@
 	public StoreList.Store choseStore;
 	/**
 	 * Flat copy of every pick. Pickers and the confirm page receive it, and initData makes sure it
-	 * is never null afterwards.
+	 * is never null afterwards. A recreated page gets it back from the saved instance state.
 	 */
 	public NearestStore nearestStore;
 	//修改前的申请店铺
@@ -85,25 +86,57 @@
 	public static final int REQUEST_STORE = 2;//选择门店
 	public static final int REQUEST_MAKE_SURE = 3;//确认门店信息
 	/**
+	 * Keys of the saved instance state, written by onSaveInstanceState and read by restoreState.
+	 * They are private to this page and unrelated to the names of the launching extras.
+	 */
+	private static final String STATE_REQUEST_CODE = "state_request_code";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_AUTO_OPEN_CITY = "state_auto_open_city";
+	private static final String STATE_OLD_STORE = "state_old_store";
+	private static final String STATE_NEAREST_STORE = "state_nearest_store";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_STREET = "state_street";
+	private static final String STATE_STORE = "state_store";
+	/**
 	 * Read from the launching extras (default REQUEST_CITY_AREA) and forwarded to the confirm
 	 * page. The onActivityResult parameter of the same name shadows this field.
 	 */
 	public int requestCode;
 	/**
-	 * Defaults to 0. The chain rows use 1 and 2, which also make setView open the city picker
-	 * automatically. It is overwritten by the type extra each picker returns.
+	 * Defaults to 0. The chain rows use 1 and 2. A fresh launch with one of these also opens the
+	 * city picker automatically. It is overwritten by the type extra each picker returns.
 	 */
 	public int type ;
+	/**
+	 * True from a fresh launch with type 1 or 2 until the city picker has opened by itself. It is
+	 * kept apart from type because a picker result can set type to 1 or 2 later on, which must not
+	 * trigger the automatic opening when the page is recreated.
+	 */
+	private boolean autoOpenCityPending;
+	/**
+	 * Runs the delayed automatic opening. onDestroy clears it, so a destroyed page never opens a
+	 * picker next to the one its successor opens.
+	 */
+	private final Handler autoOpenHandler = new Handler();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// initView must run before setView, which dereferences the views. initData must also run
-		// before setView so that setChoseBtnText can show prefilled picks.
+		// initView must run before setView, which dereferences the views. The picks must also be in
+		// place before setView so that setChoseBtnText can show them.
 		String sourceClsName = ChoseStoreAddressActivity.class.getName();
 		e.a.a(sourceClsName);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.joinstore_chose_store_address);
 		initView();
-		initData();
+		// A saved state means the system recreated the page. initData is skipped then, because it
+		// would reset the picks to what the launching extras say.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}else{
+			initData();
+			//仅首次进入页面时自动打开城市选择
+			autoOpenCityPending = type == 1 || type == 2;
+		}
 		setView();
 		
 		String clsName = ChoseStoreAddressActivity.class.getName();
@@ -205,6 +238,26 @@
 	}
 
 
+
+	/**
+	 * Takes the place of initData when the system recreates the page. It only fills the fields and
+	 * opens no other page: a picker or confirm page that was in front is still in the back stack
+	 * and delivers its result to this instance.
+	 */
+	private void restoreState(Bundle state) {
+		requestCode = state.getInt(STATE_REQUEST_CODE, REQUEST_CITY_AREA);
+		type = state.getInt(STATE_TYPE, 0);
+		autoOpenCityPending = state.getBoolean(STATE_AUTO_OPEN_CITY, false);
+		
+		oldNearStore = (NearestStore) state.getSerializable(STATE_OLD_STORE);
+		nearestStore = (NearestStore) state.getSerializable(STATE_NEAREST_STORE);
+		
+		//尚未选择的对象恢复后仍为null
+		choseCity = (CityList.City) state.getSerializable(STATE_CITY);
+		choseArea = (Area) state.getSerializable(STATE_AREA);
+		choseStreet = (StreetList.Street) state.getSerializable(STATE_STREET);
+		choseStore = (StoreList.Store) state.getSerializable(STATE_STORE);
+	}
 
 	private void initView() {
 		// Any exception from a lookup is logged and swallowed; views not reached stay null.
@@ -490,12 +543,15 @@
 				g.a.b(v, ChoseStoreAddressActivity.class);
 			}
 		});
-		// For types 1 and 2 the city picker opens by itself 498 ms after setup, carrying the
-		// current type and nearestStore.
-		if (type == 1 || type == 2) {// 进入页面后延迟自动打开城市选择
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+		// After a fresh launch with type 1 or 2 the city picker opens by itself 498 ms after setup,
+		// carrying the current type and nearestStore. A recreated page does this only if its
+		// predecessor was destroyed before the delay had passed.
+		if (autoOpenCityPending) {// 进入页面后延迟自动打开城市选择
+			autoOpenHandler.postDelayed(new Runnable() {
 				public void run() {
+					// Cleared here and not when posting, so that a page recreated during the delay
+					// still opens the picker.
+					autoOpenCityPending = false;
 					Intent intent = new Intent(ChoseStoreAddressActivity.this, ChoseCityActivity.class);
 					intent.putExtra("nearestStore", nearestStore);
 					intent.putExtra("type", type);
@@ -611,4 +667,31 @@
 		setResult(RESULT_CANCELED);
 		super.onBackPressed();
 	}
+	
+	/**
+	 * Keeps everything the handlers share, since the page may be destroyed while a picker is in
+	 * front of it. Picks that have not been made yet are stored as null.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST_CODE, requestCode);
+		outState.putInt(STATE_TYPE, type);
+		outState.putBoolean(STATE_AUTO_OPEN_CITY, autoOpenCityPending);
+		
+		outState.putSerializable(STATE_OLD_STORE, oldNearStore);
+		outState.putSerializable(STATE_NEAREST_STORE, nearestStore);
+		
+		outState.putSerializable(STATE_CITY, choseCity);
+		outState.putSerializable(STATE_AREA, choseArea);
+		outState.putSerializable(STATE_STREET, choseStreet);
+		outState.putSerializable(STATE_STORE, choseStore);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Drops an automatic opening that is still waiting; a recreated page posts its own.
+		autoOpenHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
